On the country selection screen, typing in the search field does nothing until the search icon is tapped. The list keeps showing the result of an earlier text, so the field and the rows can disagree, and the extra tap is easy to miss.

The list and the no-data view should follow the search text as the user types, including when the text is cleared. When the text changes, the new result should start at its first row. Typing before the countries have arrived must not show the no-data view. The search icon should keep working.

The filter itself is fine today; what is missing is something that starts it. `search` reads `binding.etSearch`, trims the text, passes it to `CountryListUtils.searchCountry` together with the stored `countries`, and gives the result to `show`. According to the file's header comment, it runs for two reasons only: the answer has arrived, or the user has tapped the search icon. Nothing listens to the search field, so a change of text alone has no effect on the rows.

Take an answer with France, Germany and Finland and an empty search field. All three should be on screen, assuming `searchCountry` returns everything for an empty text. If the user now types "Fr", the present code still shows all three until `ivSearch` is tapped. With the new code the list is filtered at "F" and again at "Fr". If `searchCountry` matches by containment or prefix, which I have not confirmed, only France remains at "Fr". Clearing the field then brings all three back without a tap, whereas today the filtered rows stay until the icon is used.

I do this with a `TextWatcher` on `etSearch`, registered in `onClick` next to the icon's listener, because that is where this activity already connects user input to `search`. The platform interface needs two imports and no new dependency. The shorter Kotlin extension for text changes would rely on a library that I would first have to confirm the project has, and two empty overrides are a small price for avoiding that.

I considered delaying the filter until typing pauses. That makes sense when every search costs a request, but the header comment says that nothing is requested again, and the filter works on a list of countries already in memory. A delay would add a pending callback that has to be cancelled when the screen closes, and the rows would lag behind the text for no visible gain. So each relevant text change filters immediately, on the main thread, just as the icon does now.

Not every text change is relevant, because the text is trimmed before the search. Going from "Fr" to "Fr " leaves the search text at "Fr", and filtering again would only rebind the same rows. I therefore remember the trimmed text of the last search in `shownText`, and the watcher calls `search` only when the current trimmed text differs from it. The trimming moves into a small function, `searchText`, so that the comparison and the search cannot come to disagree about what counts as the same text. This check sits in the watcher and not in `search`, because a new answer must always be filtered, even with an unchanged text, and a tap on the icon should still always run the search.

The time before the answer needs care. `countries` starts as an empty list, and `show` makes `noData` visible for an empty list. If the watcher filtered at that point, the first typed letter would claim that there are no countries while they are still being requested. The watcher therefore returns early while `countries` is empty. No typed text is lost by this, since the search that follows the answer reads the field at that moment. The same early return covers an empty answer: that search has already made the no-data view visible, and no text could change the result.

The scroll position matters more once the list changes under the user's fingers. Someone may scroll down the full list and then start typing, or scroll within a result and then clear the field. Without a reset, the first match could be above the visible part. So `search` scrolls to position 0 when its text differs from the previous one. This also applies to a tap on the icon, but only if the text has changed since the last search; a repeated tap leaves the position alone. The first search does not scroll either, because `shownText` is still null then, and a scroll position that the system restores after recreating the activity should not be overwritten.

One consequence I accept is that input methods that compose a word put the unfinished text into the field, so the list may briefly show no match until the word is chosen. Ignoring composing text would be worse, since many ordinary keyboards also mark the current word as composing, and for them the live filter would then stop working.

`AddDeviceActivity` starts this screen with an `Intent` that names only the class, and nothing here asks for more, so it needs no change. The header comment in this file does need one, because it names the answer and the icon as the only sources of a search.

A UI test should pin down that typing narrows the rows without a tap, that clearing the field restores them, and that a text without a match makes `noData` visible. It should also type before the answer arrives and check that `noData` does not become visible because of that, and that the rows match the typed text once the answer is there. A last case scrolls down, changes the text and expects the first result at the top, then adds a trailing space and expects the list to stay where it is.

@@ -1,12 +1,15 @@
 /*
  * The countries arrive once through MainModel: init starts the request, and the countrys observer
  * turns the answer into CountryModel entries, stores them in countries and runs search. Each
- * search, whether from that answer or the search icon, filters the stored full list with the
- * current text and hands the result to show. Nothing is requested again.
+ * search, whether from that answer, from typing in the search field or from the search icon,
+ * filters the stored full list with the current text and hands the result to show. Nothing is
+ * requested again.
  */
 package com.valroto.chargingstation.ui
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +47,12 @@
      */
     private var countries: List<CountryModel> = listOf()
 
+    /**
+     * This is the trimmed text of the last search, or null before the first one. It tells a new
+     * search text from one that only gained or lost outer blanks.
+     */
+    private var shownText: String? = null
+
     private val adapter = BasicAdapter<CountryModel, ItemAddDeviceSelectCountryBinding> { holder, item ->
         holder.binding.name.text = item.translate
         holder.binding.root.OnClickListener {
@@ -61,9 +70,39 @@
         binding.noData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    // The search text is trimmed first: " Fr " is searched as "Fr".
+    private fun searchText(): String = binding.etSearch.text.toString().trim()
+
     private fun search() {
-        // The search text is trimmed first: " Fr " is searched as "Fr".
-        show(CountryListUtils.searchCountry(binding.etSearch.text.toString().trim(), countries))
+        val text = searchText()
+        // The first search does not count as a change, so a restored scroll position survives it.
+        val textChanged = shownText != null && shownText != text
+        shownText = text
+        show(CountryListUtils.searchCountry(text, countries))
+        if (textChanged) {
+            // The old position means nothing in the new result, so it starts at its first row.
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Filters the list while the user types, without a tap on the search icon.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Before the answer, a search would show the no-data view too early. The answer runs
+            // search itself and picks up the text typed until then.
+            if (countries.isEmpty()) return
+            if (searchText() != shownText) {
+                search()
+            }
+        }
     }
 
     override fun init() {
@@ -86,6 +125,8 @@
     }
 
     override fun onClick() {
+        binding.etSearch.addTextChangedListener(searchWatcher)
+        // The icon always searches, even if the text is still the same.
         binding.ivSearch.OnClickListener {
             search()
         }
